The shared-link test follows one point only, 20.37 and 85.74. Two decimals are far coarser than what a map tap usually yields, so a screen that rounds the point, or narrows it to single precision before turning it into text, could still pass while the report opens somewhere slightly different. We want the whole journey from link to report also checked for a point with many decimals, with the coordinates required to arrive exactly as the link spelled them. Every check made today for the existing point must stay.

The test builds a VIEW link for latitude 20.37 and longitude 85.74, walks it through the splash screen and the dashboard, and compares the point twice: as doubles in the extras selLatitude and selLongitude, and as strings in the intent for the report. Those comparisons are strict in form, since the doubles use a delta of 0.0 and the strings must be equal. The weakness is the input, not the assertions. Both coordinates have only two decimals, and such values survive a good deal of careless handling.

Take a dashboard that formats coordinates to two decimals before handing them on. For 20.37 it produces "20.37", and the present check is satisfied. Narrowing to Float is just as well hidden: 20.37 as a Float prints as "20.37" again, so the string check cannot tell the two types apart. With a latitude of 19.8135421, rounding gives "19.81", and a Float cannot print all seven decimals, because neighbouring Float values near 20 are about two millionths apart. Either mistake then fails the string comparison. On the splash side the double check already refuses a value that passed through Float, but rounding to two decimals there also goes unnoticed with the present point.

That settles the second point: 19.8135421 and 85.8312769. Five decimals would look realistic and would expose rounding, but a value such as 19.81354 has only seven significant digits and still prints unchanged from a Float. Seven decimals go beyond what a Float can spell at this magnitude, while a Double holds them with room to spare. Both latitude and longitude get the extra digits, because the two travel in separate extras and one could be mishandled while the other is fine.

The journey itself must be the same for both points, so I move the body of the present test into a private helper, followLink, that takes the latitude and longitude as text. Copying the body into a second test would leave two long sequences of hops to keep in step, and a parameterized runner would mean giving up the Robolectric runner the class is declared with, or swapping it for a variant, for the sake of two inputs. Two short test methods also report separately: if only the finer one fails, its name says that decimals are being lost, not that the link has stopped working altogether.

Taking text rather than doubles matters. The text goes into the link as written, it is the expected value for the strings in the report, and toDouble() gives the expected value for the splash extras. For the existing point this yields the same 20.37 and 85.74 as the literals do now, and the delta stays 0.0. The comment beside those two assertions speaks of literals, so it has to be reworded to match.

There is one limit on what the helper accepts. The report strings are probably made from doubles, so a link spelled with "20.50" would most likely arrive as "20.5" and fail for a reason that has nothing to do with lost precision. I state in the helper's comment that coordinates are to be written the way a Double prints them. Both points meet that condition, and I do not want to settle here how trailing zeros ought to behave.

All the other checks stay in the shared path, so they now run for both points: the link resolving to the splash screen, the dashboard coming next, and the report starting with type 1. The existing test keeps its name and its input. What still has to be confirmed is that the dashboard really passes the coordinates on at full precision. If it does not, the new test fails, and that would be a genuine fault in the app, not a reason to loosen the comparison.

@@ -3,7 +3,8 @@
  * manager must resolve the link to SplashActivity, Splash must forward the point as double extras
  * to the dashboard, and the dashboard, with permissions granted, must start the report with type 1
  * and string coordinates. Each hop is built by hand from the intent the previous activity
- * recorded.
+ * recorded. The journey is walked for a point with two decimals and for one with seven, so that a
+ * hop which rounds a coordinate or narrows it to a Float is caught.
  */
 package web.gov.orsac.odishaforestknowyourlocation
 
@@ -30,8 +31,26 @@
     /** Job 2: the link HomeFragment shares opens, through Splash and the map screen, the report for its point. */
     @Test
     fun sharedLinkOpensReportForItsPoint() {
+        followLink("20.37", "85.74")
+    }
+
+    /**
+     * The same journey for a point as fine as a tap on the map gives. Seven decimals are more than a
+     * Float can spell at this magnitude, so neither rounding nor narrowing goes unnoticed.
+     */
+    @Test
+    fun sharedLinkKeepsEveryDecimalOfItsPoint() {
+        followLink("19.8135421", "85.8312769")
+    }
+
+    /**
+     * Walks a link for the given point from the VIEW intent to the report and checks every hop.
+     * The coordinates must be written the way a Double prints them, without trailing zeros, because
+     * the report's strings are compared with them as they stand.
+     */
+    private fun followLink(latitude: String, longitude: String) {
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps-portal.example/index.html?latitude=20.37&longitude=85.74"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps-portal.example/index.html?latitude=$latitude&longitude=$longitude"))
         // Checks that the manifest's intent filters route this link to Splash.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
@@ -41,10 +60,10 @@
         var next: Intent? = null
         assert(waitFor { next = shadowOf(splash).nextStartedActivity; next != null })
         assertEquals(KYLActivity::class.java.name, next!!.component!!.className)
-        // Delta 0.0 demands exact values; the link's decimal text must give the same doubles as
-        // these literals.
-        assertEquals(20.37, next!!.getDoubleExtra("selLatitude", 0.0), 0.0)
-        assertEquals(85.74, next!!.getDoubleExtra("selLongitude", 0.0), 0.0)
+        // Delta 0.0 demands exact values; Splash must read the link's decimal text as the same
+        // doubles that toDouble() gives.
+        assertEquals(latitude.toDouble(), next!!.getDoubleExtra("selLatitude", 0.0), 0.0)
+        assertEquals(longitude.toDouble(), next!!.getDoubleExtra("selLongitude", 0.0), 0.0)
 
         // Granted before the dashboard is built so that it can start the report without asking for
         // permission.
@@ -55,7 +74,8 @@
         assertNotNull(report)
         assertEquals(ApplicationRequestActivity::class.java.name, report.component!!.className)
         assertEquals(1, report.getIntExtra(main.getString(R.string.type_text), 0))
-        assertEquals("20.37", report.getStringExtra(main.getString(R.string.latitude_text)))
-        assertEquals("85.74", report.getStringExtra(main.getString(R.string.longitude_text)))
+        // The report gets text, which must spell the point exactly as the link did.
+        assertEquals(latitude, report.getStringExtra(main.getString(R.string.latitude_text)))
+        assertEquals(longitude, report.getStringExtra(main.getString(R.string.longitude_text)))
     }
 }
